On the account binding screen the form can only be submitted by tapping the bind button. The password keyboard's action key does nothing useful, so the user has to close the keyboard and look for the button. Pressing done on the password field, or Enter on a hardware keyboard, should submit exactly as the button does. The account field's action should move on to the password. The keyboard should close once a request goes out. Because there are now two ways to submit, a second submission while a bind is in progress must be ignored.

Today the only path into the bind request is the click listener on bandingBtn. That listener reads both EditTexts into the account and pwd fields. It runs EGUtil.checkRegisterPwd and checks the agreement tag on selectIb. Then it shows the loading indicator and calls doBindingRegister. Neither EditText has an editor action listener, and nothing in onCreateView sets their imeOptions. Whatever action label the layout gives the keyboard, pressing it on the password field cannot start the request. The user has to dismiss the keyboard and tap the button.

The fix is to let the password field's keyboard action do the same work as the button. The validation and request logic currently sits inline in an anonymous onClick. I will move it into one private method, submitBinding, and call it from both the button and a new TextView.OnEditorActionListener on pwdEt. A second copy of the validation inside the editor listener would drift from the button's copy. Keeping one method means the error toast, the agreement check and the MD5 call stay identical whichever way the user submits.

I also set the action on each field in onCreateView, right after the views are looked up. accountEt gets IME_ACTION_NEXT, so its key moves focus to the password field through the framework's default handling, and no listener is needed there. pwdEt gets IME_ACTION_DONE, so the keyboard shows a done key instead of whatever the layout left. I do not call setSingleLine on the password field, even though single-line mode is what makes a soft keyboard honour imeOptions. setSingleLine replaces the transformation method, and on a password field that would unmask the typed text. If the layout leaves the field multi-line, the Enter key instead arrives as a KeyEvent with some other actionId. The listener handles that case as well.

So the editor listener accepts two forms. If actionId equals EditorInfo.IME_ACTION_DONE, it submits and returns true. Otherwise, if a non-null KeyEvent carries KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event keeps a stray newline out of a multi-line field and stops the framework from acting on the key a second time. Any other action returns false, so the framework keeps its default behaviour.

The second issue comes straight from the way the callback is written. The bind callback and the nested login callback do not receive the submitted values. They read the account and pwd fields at the time the response arrives. The file's own header comment says those fields must still hold the last submitted values. Nothing enforces that. If the loading indicator does not block input, which is probably so for the soft keyboard at least, the user could change the account field and submit again mid-request. Then pwd and account are overwritten, and the login after the first bind uses the new values. With two entry points, a double submit becomes easier: a quick tap on the button followed by the done key, for example.

Here is an example. The user enters "abc" and "123456" and taps bind. Then, while the request is running, they change the account to "abd" and press done. Under the present lines there is no done handling, but two button taps behave the same way. The second submission sets account to "abd" and sends a second doBindingRegister. When the first response comes back with code 0, doLogin is called with "abd" and the MD5 of "123456", even though the bound account is "abc". Under the new lines, the second submission returns at once because a request is in flight. The fields keep "abc" and "123456", and only one request goes out.

To get that behaviour I add a private boolean, isSubmitting. submitBinding checks it first, before it reads the EditTexts. That order matters: checking after the reads would already have overwritten the fields. The flag is set to true only when the request actually goes out, after validation and the agreement check pass. A failed validation or an unticked agreement leaves the form free to be resubmitted straight away, as it is now.

The flag must be cleared wherever the callback ends the in-flight state. These are the same places that already call UiUtil.dissmissLoading. The first is the else branch of the bind callback, taken on a non-zero bind code, where the login is skipped. The second is the top of onLoginResult, which covers both the failed login toast and the success path. On success the activity finishes, so clearing the flag there changes nothing visible. It keeps the rule simple, though: the flag follows the loading indicator. I am relying on the network manager always calling back, which is probably so given how the loading indicator already depends on it. If it ever failed to call back, the indicator would stay up today anyway.

Hiding the soft keyboard goes in the same branch that starts the request. When the user submits from the keyboard, it would otherwise stay open over the loading indicator and the toast that follows. I use InputMethodManager from context.getSystemService with the inflated root view's window token. That works whichever of the two fields has focus. The system service can in principle return null, so I guard that call rather than risk a crash in the submit path. Tapping the button with the keyboard already closed is harmless, because hideSoftInputFromWindow is then a no-op.

This needs new imports: android.content.Context for the service constant, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android platform the file already builds against. The fragment's public shape does not change. It is still built with a no-argument constructor by the fragment factory, and onCreateView, onActivityCreated and the private getView helper keep their signatures.

Some comments become stale and need rewording. The header now has to say that the done action also submits, and that further submissions are ignored while a request runs, instead of only warning that the fields must still hold the submitted values. The comment in the bind callback's failure branch should mention that the form accepts submissions again there. The loading comment moves with the code into submitBinding.

Other behaviour stays as it is. The toasts and their string resources are the same. The agreement logic still treats only the exact tag "no" as not agreed. The MD5 is applied the same way before both the bind and the login. The close button and the disclaimer button are untouched. The order of steps on success is also unchanged: toast, newBindInfoByVistorBound, regAccDone, notifyBindFinalResult, finish.

A test should pin down several things. The done action on the password field with valid input and the agreement ticked must call doBindingRegister once with the typed account and its MD5. A hardware Enter must trigger exactly one submission across its down and up events. A submission while isSubmitting is true must leave account and pwd untouched and send nothing. After a non-zero bind code the next submission must go through again. It should also check that invalid input from the keyboard path shows the same checkRegisterPwd message as the button path.

One more edge case: the account field's own Enter key. I leave it to the framework. With IME_ACTION_NEXT it moves focus forward, and submitting from the account field would skip the password entirely, which is not wanted.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from an account name and password, binds it, then logs in with the same
- * credentials. The bind button validates both fields and the agreement toggle, then sends the
- * account and an MD5 of the password to doBindingRegister. Its callback reads the account and pwd
- * fields saved at click time, so they must still hold the last submitted values. A zero code leads
+ * credentials. The bind button, or the done action of the password field's keyboard, validates both
+ * fields and the agreement toggle, then sends the account and an MD5 of the password to
+ * doBindingRegister. Its callback reads the account and pwd fields saved at submit time; further
+ * submissions are ignored until the request finishes, so they still hold the last submitted
+ * values. A zero code leads
  * to a login, a bind report and the host activity finishing. A non-zero code from either request
  * is shown as a toast and leaves the screen open.
  */
@@ -10,15 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersNewActivity;
 import com.rensara.sdk.activity.NewMainDialogActivity;
@@ -46,6 +53,9 @@
 	private EditText accountEt;
 	private String account;
 	private ImageView closeBtn;
+	// True from the moment a bind request goes out until its callback finishes, so a second tap or
+	// keyboard action cannot overwrite account and pwd or start a duplicate request.
+	private boolean isSubmitting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 		pwdEt = (EditText)this.getView("eg_new_pay_reg_banding_input_pwd_et");
 		accountEt = (EditText)this.getView("eg_new_pay_reg_banding_account_et");
 		closeBtn=(ImageView)this.getView("eg_new_bind_eg_close_btn");
+		// The account field's action moves on to the password, and the password field's action
+		// submits the form the same way the bind button does.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 
@@ -82,27 +96,26 @@
 		bandingBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				pwd = pwdEt.getText().toString();
-				account = accountEt.getText().toString();
-				// checkRegisterPwd returns an error message for bad input and null when both
-				// fields pass; only null lets the request go out.
-				String inputValidErr = EGUtil.checkRegisterPwd(context,account, pwd);
-				if (inputValidErr!=null) {
-					UiUtil.showToast(context, inputValidErr);
-				}else {
-					// Only the exact tag "no" blocks the request; any other tag, including an
-					// unset one, counts as agreed.
-					String tag = (String) selectIb.getTag();
-					if ("no".equals(tag)) {//判断服务协议是否勾选
-						UiUtil.showToast(context,
-								RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
-					}else {
-						// The loading indicator stays up through both the bind request and the
-						// follow-up login, and the callbacks dismiss it.
-						UiUtil.showLoading(context);
-						NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), callback);
+				submitBinding();
+			}
+		});
+		// The done action (or Enter from a hardware keyboard) on the password field submits the
+		// form. Only the key-down event submits; the matching key-up is consumed so no newline
+		// reaches the field.
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBinding();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBinding();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		//服务协议勾选标志按钮
@@ -148,6 +161,50 @@
 	}
 	
 	/**
+	 * Validates the input and sends the bind request. Shared by the bind button and the password
+	 * field's keyboard action. While a request is in flight it does nothing, so account and pwd keep
+	 * the values the callback is going to use.
+	 */
+	private void submitBinding() {
+		if (isSubmitting) {
+			return;
+		}
+		pwd = pwdEt.getText().toString();
+		account = accountEt.getText().toString();
+		// checkRegisterPwd returns an error message for bad input and null when both
+		// fields pass; only null lets the request go out.
+		String inputValidErr = EGUtil.checkRegisterPwd(context,account, pwd);
+		if (inputValidErr!=null) {
+			UiUtil.showToast(context, inputValidErr);
+		}else {
+			// Only the exact tag "no" blocks the request; any other tag, including an
+			// unset one, counts as agreed.
+			String tag = (String) selectIb.getTag();
+			if ("no".equals(tag)) {//判断服务协议是否勾选
+				UiUtil.showToast(context,
+						RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
+			}else {
+				hideKeyboard();
+				isSubmitting = true;
+				// The loading indicator stays up through both the bind request and the
+				// follow-up login, and the callbacks dismiss it and clear isSubmitting.
+				UiUtil.showLoading(context);
+				NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), callback);
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever of the two fields has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 回调。
 	 */
 	private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
@@ -159,6 +216,7 @@
 				NetWorkMgr.getInstance().doLogin(account, EGUtil.md5(pwd), new EGCallback.LoginCallback() {
 					@Override
 					public void onLoginResult(int code, EGUserInfo userInfo) {
+						isSubmitting = false;
 						UiUtil.dissmissLoading(context);
 						if (code != 0) {
 							UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
@@ -177,7 +235,8 @@
 				});
 			}else {
 				// A failed bind skips the login, so the loading indicator is dismissed here
-				// instead.
+				// instead and the form accepts submissions again.
+				isSubmitting = false;
 				UiUtil.dissmissLoading(context);
 				UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
 			}
